In the province column, the rounded gray shapes should appear only beside a province that is really checked. Today, when no province is checked, the second row is still drawn with a rounded corner, as if the first were selected. The shapes also land on the wrong rows if the list has a header above it. Every row next to a checked province should get its matching shape, even if more than one is checked, and all other unchecked rows should be flat gray. Callers of getSelectIndex must keep getting the same values, including 0 when nothing is checked.

The background choice in convert starts by asking getSelectIndex for one number and then compares helper.getLayoutPosition() with that number minus one and plus one. A checked row goes white before any comparison, the row above the index gets shape_rightbottom_7_f3_bg, the row below gets shape_righttop_7_f3_bg, and everything else is color_F3F3F3. That works as long as the number really is the position of a checked province, and nothing in convert verifies that it is.

The trouble is the fallback. getSelectIndex is documented to give 0 for a list with no checked province, and 0 is also the honest answer when the first province is checked. convert cannot tell the two apart. Take three provinces with none checked. The index is 0, so position 0 fails every comparison and is flat gray, position 1 equals index+1 and gets the right-top shape, and position 2 is flat gray. The second row curves around a selection that does not exist. It should be flat gray like the others.

A second mismatch sits in the same comparison. getLayoutPosition() counts header rows, while the index counts provinces in the data. With one header and the province at data index 2 checked, the checked row is at layout position 3. The province at layout position 1 matches index - 1 and gets the right-bottom shape although it is two rows away, while the real neighbours at layout positions 2 and 4 stay flat. I do not know of a header on this column, and there probably is none, but the base adapter supports headers and the correction is one subtraction of getHeaderLayoutCount().

The smallest repair would be to make getSelectIndex return -1 when nothing is checked. I don't want that: the method is public, its doc promises 0, and a caller may well pass the result straight to something that scrolls, where -1 would be harmful. Even inside convert it would not be enough on its own, because position 0 equals -1 + 1 and the first row would then get the rounded shape instead of the second. So the method keeps its result, and its doc gains a warning that 0 does not prove a checked first row.

Instead, each unchecked row looks at its own neighbours. convert works out the data position, paints a checked row white as before, and hands any other row to setUncheckedBackground, which asks isCheckAt about the position before and the position after. This matches the visual rule directly: a row is rounded because the row beside it is checked. It also means that binding a row reads two entries at most instead of scanning the list from the start, though correctness is the main reason.

The ends of the list need care, since the first row asks about position -1 and the last about a position equal to the size. isCheckAt answers false for both, so no caller has to special-case them. It also keeps the null test on the list that getSelectIndex already has, so both methods treat the data the same way.

With exactly one checked province and no header, the picture is identical to today's. If position 2 of five is checked, position 1 gets the right-bottom shape, position 3 the right-top shape, and positions 0 and 4 are flat, both before and after. Several checked provinces do differ: only the first one has shaped neighbours now, whereas every one will. For a row caught between two checked rows I test the previous one first, so with positions 0 and 2 checked, position 1 keeps the right-top shape it gets today.

Tests should pin down the empty selection, with every row flat, then a check on the first and on the last province, a check in the middle, and the one-header case above. One more should assert that getSelectIndex still returns 0 with nothing checked. Whoever moves the check still has to have the neighbouring rows bound again, as today, because the shape is chosen only while a row is bound; that part belongs to the callers and does not change.

@@ -1,7 +1,8 @@
 /*
  * Renders the province column of the same picker layout the city column uses, one row per
  * Province. The checked row shows dark text on white, its direct neighbours get rounded-corner
- * gray shapes, and the rest are flat gray with lighter text.
+ * gray shapes, and the rest are flat gray with lighter text. An unchecked row picks its shape from
+ * the provinces directly before and after it, so with nothing checked every row is flat gray.
  */
 package com.lorlaren.common_code.pages.site.buildings.adapter;
 
@@ -23,22 +24,32 @@
     @Override
     protected void convert(BaseViewHolder helper, Province item) {
         helper.setText(R.id.tv_title,item.getName()).setTextColor(R.id.tv_title,item.isCheck()?mContext.getResources().getColor(R.color.color_575757):mContext.getResources().getColor(R.color.color_969696));
-        // Scanned again for every bound row; the background choice below depends on where the
-        // checked province sits.
-        int index = getSelectIndex();
         if (item.isCheck()){
             helper.setBackgroundColor(R.id.tv_title,mContext.getResources().getColor(R.color.white));
-        }else if (helper.getLayoutPosition() == index - 1){
+        }else {
+            // Header rows count in the layout position but not in the data.
+            setUncheckedBackground(helper,helper.getLayoutPosition() - getHeaderLayoutCount());
+        }
+    }
+    /**
+     * Draws the gray of an unchecked row, rounding the corner that touches a checked province.
+     * Between two checked provinces the one before the row wins.
+     *
+     * @param position index of the row's province in the data, headers not counted
+     */
+    private void setUncheckedBackground(BaseViewHolder helper, int position){
+        if (isCheckAt(position - 1)){
+            helper.setBackgroundRes(R.id.tv_title,R.drawable.shape_righttop_7_f3_bg);
+        }else if (isCheckAt(position + 1)){
             helper.setBackgroundRes(R.id.tv_title,R.drawable.shape_rightbottom_7_f3_bg);
-        }else if (helper.getLayoutPosition() == index+1){
-            helper.setBackgroundRes(R.id.tv_title,R.drawable.shape_righttop_7_f3_bg);
         }else {
             helper.setBackgroundColor(R.id.tv_title,mContext.getResources().getColor(R.color.color_F3F3F3));
         }
     }
     /**
      * Gives the first checked position; a null or empty list, or one with no checked province,
-     * falls back to 0.
+     * falls back to 0. A result of 0 therefore does not prove that the first province is checked;
+     * use {@link #isCheckAt(int)} where that difference matters.
      */
     public int getSelectIndex(){
         List<Province> list = getData();
@@ -50,6 +61,17 @@
             }
         }
         return 0;
+    }
+    /**
+     * Tells whether the province at this data index is checked. An index before the first or past
+     * the last province counts as not checked, so the end rows can ask about both neighbours.
+     */
+    private boolean isCheckAt(int position){
+        List<Province> list = getData();
+        if (list==null || position < 0 || position >= list.size()){
+            return false;
+        }
+        return list.get(position).isCheck();
     }
     public int getUnitHeight(){
         return unitHeight;
